Every reload of the pending examination tab hides the courses first. If the server is then slow or unreachable, the user loses a good list and gets only an error text. Leaving the app mid-load leaves the tab empty on return, and an earlier, abandoned load can still disturb a newer one.

Keep loaded courses visible during a reload, with their buttons disabled, and after a failed one, which needs only a brief notice. An unrecognised answer code counts as a server error. Tapping a message should load again, an interrupted load should resume on return, and only the latest load may affect the screen.

The trouble starts in onPreExecute. Each load shows the spinner, hides noInfoView and hides listView, whether or not the list already holds courses. That suits the first load, when there is nothing to show. The class comment says loads also restart when the fragment is shown again or a launched screen returns, so the same blanking happens each time the user comes back from a test.

What follows depends entirely on the new request. A null result makes showResult put the server_error text in noInfoView, and nothing brings the list back. The timer's onFinish does the same after five seconds. The earlier sections are still in courseDates, because only the "1" branch assigns that field, but the user can no longer reach them.

The second weakness is an interrupted load. onStop calls cancelLoad, and once the background work ends, onCancelled hides the spinner. By then the list and the message are hidden too, so nothing is left on the screen. No start handler picks the load up again, so someone who presses home during a load and returns finds an empty tab until another event triggers a reload.

The third is overlap. loadCourses assigns a new task to loadTask without stopping the one it held, so the older task can no longer be cancelled through that field. Even a task that was cancelled properly keeps its timer until onCancelled runs, and that waits for doInBackground to return. A late onCancelled also hides the spinner that a newer load has just shown.

These three belong together, because keeping the list is only safe if one load at a time owns the screen. I make loadTask mean exactly "the load that is running, or null". cancelLoad stops the timer, cancels the task, clears the field and updates the spinner at once, and showResult clears the field when a result arrives. loadCourses begins by calling cancelLoad. The onCancelled override can then go: everything it did has already happened, and a late callback has nothing left to spoil.

For the list I want an explicit flag, hasCourses, instead of testing courseDates for null. The adapter reads courseDates directly, so clearing that field while the adapter is still attached invites a crash the next time the list asks for its size. The flag becomes true when a "1" answer is shown and false when the server answers with something that replaces the list. courseDates itself is still written in one place only.

Next I have to decide what counts as a failure. A null result, a timeout and a missing network say nothing about the courses, so they must not wipe them. Codes "0", "2" and "5" are real answers from the server, and today each of them ends with the list hidden, so I keep that outcome and their texts. Any other code currently just hides the spinner and leaves nothing behind. Since I cannot tell what such a code means, I treat it as a server error, which preserves a loaded list and gives an empty screen a message.

Take a user with three courses on screen whose reload returns null. Under the present lines listView goes to GONE when the load starts, and the screen ends with the server_error text alone. Under the new lines the three courses stay visible with the spinner showing, then the spinner goes and the same text appears as a toast. If that null comes on the very first load, hasCourses is false and the text appears in noInfoView as it does now.

Now take a load that starts at second 0, is cancelled at second 1 when the tab is hidden, and is followed by a new load at second 2. If the first request ignores the interrupt and is still busy at second 5, its timer fires today, writes a server error and hides the spinner of a load that is only three seconds old. If the new load then returns "1", the list becomes visible while the error text is still up, because that branch never hides noInfoView. With the new lines the first timer dies at second 1, and showing courses always hides the message.

Keeping rows visible brings one new risk. Today nobody can tap a course while its replacement is being fetched, and straight after a test the old list may well include the course just finished. I therefore keep the buttons disabled while loadTask is set. Rows read this when they are bound, so showLoadState asks the list to bind again whenever a load starts or ends. The wait is bounded by the same five-second timer, and after a failure the buttons work again on the older list, which I accept as better than no list.

I considered placing noInfoView next to the list for failures, but the two views may share the same area in the layout, and an error that lingers over usable rows is awkward. A toast needs no layout change. For retrying, I let a tap on noInfoView call loadCourses. I leave the texts alone and add no hint to them, since some come from the server and others from string resources. The view is hidden as soon as a new load starts, so repeated taps cannot pile up requests.

For the interrupted load, onStop records whether cancelLoad really stopped something, and a new onStart loads again only in that case and only if the fragment is not hidden. A hidden tab loads when it is next shown anyway. If a returning screen also triggers a load right after the start, the second call replaces the first, so the result is still a single live load. loadCourses resets the flag so that one interruption leads to one resumption.

A view that is created again deserves a thought as well. The fragment object may outlive its views, in which case hasCourses is still true while the new list view has no adapter. initViews therefore shows the held courses immediately, and the existing check in showCourseList for a missing adapter makes a new one. The parent screen builds this fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the states, not the helpers. After a "1" result, a null result must leave the list visible and noInfoView gone, while a "2" must hide the list and show its text. A cancelled load must not change the spinner or the message of its successor, even when its background work ends late. Stopping in mid-load and starting again must produce one new load, and stopping with no load running must produce none. Buttons should be disabled during a reload and enabled after success, failure or cancellation.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's courses for status type "2" as a list grouped into dated sections,
  * with a button on each course that opens the online test start screen. loadCourses builds the
- * request URL and starts a LoadPendingCoursesTask. That task shows a spinner, parses the result on
- * a background thread, and then fills courseDates and the list or shows a message. A five-second
- * CountDownTimer started with each task reports a server error and cancels the task if no result
- * has arrived. Loads restart when the fragment is shown again or a launched screen returns, and
- * stop when it is hidden or stopped.
+ * request URL and starts a LoadPendingCoursesTask, after stopping any earlier one. That task shows
+ * a spinner, parses the result on a background thread, and then fills courseDates and the list or
+ * shows a message. Courses already loaded stay on screen during a reload, with their buttons off,
+ * and survive a reload that fails; the failure is then only a toast. A five-second CountDownTimer
+ * started with each task reports a server error and cancels the task if no result has arrived.
+ * Loads restart when the fragment is shown again, when a launched screen returns, when the message
+ * view is tapped, and on start if the last stop cut one off. They stop when the fragment is hidden
+ * or stopped.
  */
 package com.zentaria.iportal.microclass.aty;
 
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaria.iportal.app.App;
 import com.zentaria.iportal.frg.FrgBase;
@@ -62,7 +66,18 @@
 	 * replacing it and notifying the adapter is enough to show new data.
 	 */
 	private List<MicroClassMyCourseOfDate> courseDates;
+	/**
+	 * The load that is running, or null when there is none. It is set and cleared on the main
+	 * thread only, and the course buttons are enabled only while it is null.
+	 */
 	private LoadPendingCoursesTask loadTask;
+	/**
+	 * True from a load that brought courses until the server answers with something else. While it
+	 * is true the list stays visible, even if later loads fail or are cancelled.
+	 */
+	private boolean hasCourses;
+	/** True when the last stop cut off a running load, so that the next start runs it again. */
+	private boolean reloadOnStart;
 	UrlConfig urlConfig = new UrlConfig();
 
 	@Override
@@ -102,23 +117,35 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A hidden fragment is left alone here, because onHiddenChanged loads when it is shown.
+		if (reloadOnStart && !isHidden()) {
+			loadCourses();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		cancelLoad();
-	}
-
-	/**
-	 * Only a task that is pending or running and not yet cancelled is stopped. cancel(true) also
-	 * interrupts the background thread, and once doInBackground returns, AsyncTask calls
-	 * onCancelled instead of onPostExecute, which stops the timeout timer.
-	 */
-	private void cancelLoad() {
-		if (loadTask != null && !loadTask.isCancelled()
-				&& (loadTask.getStatus() == AsyncTask.Status.PENDING
-				|| loadTask.getStatus() == AsyncTask.Status.RUNNING)) {
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		reloadOnStart = cancelLoad();
+	}
+
+	/**
+	 * Stops the running load, if there is one, and tells whether there was. The timer and the
+	 * spinner are dealt with here and not in the task's onCancelled, which only runs once
+	 * doInBackground has returned and could then disturb a newer load. cancel(true) also
+	 * interrupts the background thread, and a cancelled task never reaches onPostExecute.
+	 */
+	private boolean cancelLoad() {
+		if (loadTask == null) {
+			return false;
+		}
+		loadTask.timeoutTimer.cancel();
+		loadTask.cancel(true);
+		loadTask = null;
+		showLoadState();
+		return true;
 	}
 
 	private void initViews() {
@@ -129,11 +156,25 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.disableLoadMore();
+		// The message view is only visible when there is no list, so a tap on it means "try again".
+		noInfoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCourses();
+			}
+		});
+		// When only the views are created again, the courses loaded before are still held.
+		if (hasCourses) {
+			showCourses();
+		}
 	}
 
 	private void loadCourses() {
-		// Without a network no request is built, the list keeps its current state, and only the
-		// message view is shown.
+		reloadOnStart = false;
+		// Only the latest load may touch the views, so an earlier one is stopped first.
+		cancelLoad();
+		// Without a network no request is built, and the missing network is reported like any
+		// other failed load.
 		if (activity.getNetworkstate()) {
 			try {
 				// The user id goes through ParamEncoder and then URL encoding, the encrypted IMEI
@@ -149,9 +190,55 @@
 				e.printStackTrace();
 			}
 		} else {
-			noInfoView.setText(context.getResources().getString(
-					R.string.network_error));
-			noInfoView.setVisibility(View.VISIBLE);
+			showLoadFailure(R.string.network_error);
+		}
+	}
+
+	/**
+	 * Brings the spinner and the course buttons in line with loadTask. Rows read loadTask when
+	 * they are bound, so a list on screen is bound again.
+	 */
+	private void showLoadState() {
+		loadingBar.setVisibility(loadTask != null ? View.VISIBLE : View.GONE);
+		if (hasCourses) {
+			showCourseList();
+		}
+	}
+
+	/** Shows the sections in courseDates in place of any message. */
+	private void showCourses() {
+		hasCourses = true;
+		noInfoView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		showCourseList();
+	}
+
+	/**
+	 * Takes the list off the screen. courseDates keeps its value, because the adapter stays
+	 * attached and may still read it.
+	 */
+	private void hideCourses() {
+		hasCourses = false;
+		listView.setVisibility(View.GONE);
+	}
+
+	/** Shows a message in place of the list. */
+	private void showCourseMessage(String message) {
+		hideCourses();
+		noInfoView.setText(message);
+		noInfoView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a load that brought no usable answer. Such a load says nothing about the courses, so
+	 * a list on screen stays and the text is a toast; without a list it fills the message view.
+	 */
+	private void showLoadFailure(int messageId) {
+		String message = context.getResources().getString(messageId);
+		if (hasCourses) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		} else {
+			showCourseMessage(message);
 		}
 	}
 
@@ -174,9 +261,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			loadingBar.setVisibility(View.VISIBLE);
 			noInfoView.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
+			// Courses from an earlier load stay visible until this one has an answer.
+			if (!hasCourses) {
+				listView.setVisibility(View.GONE);
+			}
+			// loadTask already refers to this task, so this shows the spinner and turns the
+			// course buttons off.
+			showLoadState();
 			// A 5000 ms countdown with a 1000 ms tick. onTick is empty, so only onFinish, five
 			// seconds after start, has any effect.
 			timeoutTimer = new PendingTimeoutTimer(5 * 1000, 1000);
@@ -203,26 +295,25 @@
 		/**
 		 * Runs on the main thread. The isOk code picks the outcome: "0" shows the server's
 		 * message, "1" stores the date sections and shows the list, "2" shows a fixed text, and
-		 * "5" opens a logout dialog whose confirm closes every activity through App. Any other
-		 * code only hides the spinner.
+		 * "5" opens a logout dialog whose confirm closes every activity through App. Each of
+		 * these replaces what the list showed before. Any other code, like a missing result, is
+		 * a failed load and leaves courses that are already on screen alone.
 		 */
 		protected void showResult(MicroClassMyCourseResult result) {
 			super.onPostExecute(result);
 			timeoutTimer.cancel();
-			loadingBar.setVisibility(View.GONE);
+			loadTask = null;
+			showLoadState();
 			if (result != null) {
 				if ("0".equals(result.getIsOk())) {
-					noInfoView.setText(result.getMsg());
-					noInfoView.setVisibility(View.VISIBLE);
+					showCourseMessage(result.getMsg());
 				} else if ("1".equals(result.getIsOk())) {
 					courseDates = result.getCourseOfDates();
-					listView.setVisibility(View.VISIBLE);
-					showCourseList();
+					showCourses();
 				} else if ("2".equals(result.getIsOk())) {
-					noInfoView.setText("暂无相关信息");
-					noInfoView.setVisibility(View.VISIBLE);
-
+					showCourseMessage("暂无相关信息");
 				} else if ("5".equals(result.getIsOk())) {
+					hideCourses();
 					LogoutDialog logoutDialog = new LogoutDialog(context,
 							result.getMsg());
 					logoutDialog
@@ -237,21 +328,12 @@
 								};
 							});
 					logoutDialog.show();
+				} else {
+					showLoadFailure(R.string.server_error);
 				}
 			} else {
-				noInfoView.setText(context.getResources().getString(
-						R.string.server_error));
-				noInfoView.setVisibility(View.VISIBLE);
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			loadingBar.setVisibility(View.GONE);
-			// A cancelled task never reaches showResult, so the timer must be stopped here or it
-			// would later show a server error.
-			timeoutTimer.cancel();
+				showLoadFailure(R.string.server_error);
+			}
 		}
 
 		// Shows a server error and cancels the request when it takes too long
@@ -268,12 +350,10 @@
 
 			@Override
 			public void onFinish() {
-				noInfoView.setText(context.getResources().getString(
-						R.string.server_error));
-				noInfoView.setVisibility(View.VISIBLE);
-				loadingBar.setVisibility(View.GONE);
-				// Cancelling after setting the message keeps a late result from replacing it.
-				LoadPendingCoursesTask.this.cancel(true);
+				// The timer of a stopped load is cancelled with it, so the load that is stopped
+				// here is always this one. A late result can then no longer replace the report.
+				cancelLoad();
+				showLoadFailure(R.string.server_error);
 			}
 		}
 	}
@@ -341,6 +421,9 @@
 			holder.teacherView.setText(detail.getCourseLecturer());
 			holder.addressView.setText(detail.getStudy_address());
 			holder.beginTimeView.setText(detail.getStudy_time());
+			// While a reload runs this row may be out of date, for example just after its test was
+			// taken, so no test can be opened from it until the load has ended.
+			holder.actionButton.setEnabled(loadTask == null);
 
 			// A new listener is set on each bind so a recycled row's button refers to the course
 			// it now shows.
